Pull to refresh on the reports list stays available while the first page is still loading, and a pull in that window starts a refresh on top of the initial load. Load-more already holds back while a load is running, but refresh does not. Pull to refresh should be offered only once the initial load is done. Any refresh that still arrives during that load should be dropped without leaving the spinner stuck.

Today the refresh callback checks only that a view model is set and then calls viewModel.refresh(). The swipe-refresh layout is never enabled or disabled, so a pull is always accepted. The load-more callback behaves differently: it skips when loading is true or the end is reached, so scrolling cannot start overlapping page loads. Pull to refresh gets no such guard. A user who pulls while the initial load is still running sends a second first-page request alongside the first one.

The binding already tracks the state I need. executeBindings reads viewModel.getInitialLoading() into jobNotRunning under the 0xc9 mask, and the panel visibility block runs under panelFlags, which is the same 0xc9 mask taken from the same low bits. Inside that block jobNotRunning is therefore always freshly computed. I will set swipeRefresh.setEnabled(jobNotRunning) there. The layout then follows the initial-loading LiveData through the registration on slot 3 and needs no new bit or mask. I considered hiding the layout instead, but that would also hide the list it wraps. Disabling is the smallest visible change and matches what the user expects.

Disabling alone leaves a narrow race. A gesture that begins just before initial loading flips to true can still reach the callback once the layout has already started its indicator. So the callback also checks initial loading. It reads the value the same way executeBindings does: a null LiveData or a null value counts as not running, by way of safeUnbox. While the load is running, the callback calls swipeRefresh.setRefreshing(false) and returns without calling refresh(). Stopping the indicator matters here. Nothing would otherwise clear it, because the refreshing LiveData never changes for a refresh that never happened. A missing view model still does nothing, as before.

Examples. When initial loading is true, jobNotRunning is false. The layout is currently enabled and a pull calls refresh(). With this change the layout is disabled, and a stray callback stops the spinner without calling refresh(). When initial loading turns false, bit 0x8 triggers a rebind, jobNotRunning becomes true, the layout is re-enabled, and pulls behave as they do today. When initial loading holds null, or no view model is set, jobNotRunning is true, so the layout stays enabled, which is the current behaviour.

A test should pin down three things. First, with initial loading true the swipe-refresh layout reports isEnabled false. Second, after the value becomes false and pending bindings execute, it reports true. Third, invoking the refresh callback while initial loading is true leaves refresh() uncalled and isRefreshing false. The FAB, the panels and load-more are untouched.

@@ -189,13 +189,24 @@
     }
   }
 
-  /** Pull to refresh reloads the list from its first page. */
+  /**
+   * Pull to refresh reloads the list from its first page. A refresh that arrives while the
+   * initial load is still running is dropped and its indicator stopped, so the two loads never
+   * overlap.
+   */
   @Override
   public final void _internalCallbackOnRefresh(int sourceId) {
     ReportViewModel viewModel = this.viewModel;
-    if (viewModel != null) {
-      viewModel.refresh();
-    }
+    if (viewModel == null) {
+      return;
+    }
+    LiveData viewModelJob = viewModel.getInitialLoading();
+    // safeUnbox turns a null initial-loading value into false, so the refresh goes ahead.
+    if (ViewDataBinding.safeUnbox(viewModelJob != null ? (Boolean) viewModelJob.getValue() : null)) {
+      this.swipeRefresh.setRefreshing(false);
+      return;
+    }
+    viewModel.refresh();
   }
 
   /** Scrolling near the end of the list loads its next page. */
@@ -517,6 +528,10 @@
     if (panelFlags != 0L) {
       ViewBindingAdapters.setVisible(this.primaryPanel, primaryVisible);
       ViewBindingAdapters.setVisible(this.secondaryPanel, secondaryVisible);
+      // panelFlags uses the same mask as the initial-loading read, so jobNotRunning is current
+      // here. Pull to refresh is offered only once the initial load is done; a null value counts
+      // as done.
+      this.swipeRefresh.setEnabled(jobNotRunning);
     }
     if ((dirtyFlags & 0xd0L) != 0L) {
       SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
